Message and confirmation boxes show their text exactly as supplied, so a long exception message on one line can stretch a box past the edge of the screen, and a message with very many lines can push the buttons out of reach. Long text should wrap at word boundaries, and very tall text should be shortened in the middle. The box must say how much is missing, keep the closing lines, and leave the full text in the log. This should hold for every box, on any thread. Text that already fits, and HTML text, should look as it does today.

All message boxes end in one private method that takes a frame, a text, a title, a type and an icon. On the event thread it gives the text straight to JOptionPane.showMessageDialog; on any other thread it gives the same text to a MessageDialogTask. Confirmations do likewise, with JOptionPane.showOptionDialog on one side and an OptionDialogTask on the other. In none of these four calls does anything look at how long the text is.

That matters because JOptionPane, left at its defaults, breaks a string only where the string already contains a line break. Everything between two breaks becomes one label, as wide as its characters need. Texts written by hand in the program can carry their own breaks, but some texts are not written for a dialog at all: the save error path puts processingexception.getMessage() into the box, and that can be any length. A wide box loses its right side, and a tall one loses its bottom, which is where the buttons are. The box is modal, so a user who cannot reach the button is in an awkward spot.

The remedy belongs at the four places where text leaves for the dialog. Wrapping in each exception method would miss the callers that build their own text, and the program has many of those, from report errors to the confirmations asked by BuildingSelectionValidator and TemplateFiles. A single helper, applied at both branches of both methods, covers them all and leaves every public signature alone.

JOptionPane offers another route: a component as the message, for instance a text area inside a scroll pane. It would show everything, but the two task classes are handed a String here, and they probably declare it as one, so they would have to change too. It would also change the look of every ordinary box, or need a second style for the long ones. Returning a String from the helper fits the constructors as they are used now, so I prefer that.

I set the width at 120 characters and the height at 30 lines. These are counts of characters, not pixels, so a wide script or a large font still gives a wider box than plain Latin text does. Measuring with font metrics would be more exact, but it would tie a simple text function to the look and feel, and the aim is only to stop runaway sizes. At usual dialog fonts a block of that size probably fits an ordinary screen.

Wrapping works on each existing line separately, so the writer's own breaks, including blank lines, survive. For a line longer than the limit I look backwards from the limit for whitespace and break there, then skip the whitespace at the break. As an example, take fifty four-letter words separated by single spaces, 249 characters in all. Today that string reaches JOptionPane untouched and becomes one line of 249 characters. With the helper it becomes three lines of 119, 119 and 9 characters, holding 24, 24 and 2 words.

Some text has no blank to break at, such as a path or a generated key. There I cut hard at the limit, so 300 characters without a space give lines of 120, 120 and 60. The cut steps back by one when it would fall between the two halves of a surrogate pair, otherwise both lines would show a broken character. An indented line followed by one huge word is a similar trap: breaking at the indentation would produce a line of nothing but blanks, so the backward search stops at the first visible character.

Height needs more care than width, because shortening discards something. Cutting off the end would be simplest, but the save error path appends "Click on OK to go back to the list view." after the exception's message, and confirmations tend to put the actual question last. So I drop lines from the middle: the first 26 stay, one line says how many are left out, and the last three stay, which makes 30. The instruction is short enough never to wrap, so it is always the final line and always kept.

Suppose a processing exception has a display message of 40 short lines. The box today receives 41 lines, counting the instruction, and grows to suit. Under the new rule the user sees lines 1 to 26, a note that 12 lines were left out, and lines 39 to 41, ending with the instruction. A text of exactly 30 lines passes whole, and 31 lines is the first case to be shortened, with two left out, so the plural in the note is always right.

Since the note sends the reader to the log, the full text has to be there. I write it at warn level rather than debug, because a debug entry is often filtered out and the promise in the box would then be empty. Whether the deployed logging configuration keeps warnings still has to be checked, though it would be unusual if it did not. Only shortening writes an entry; wrapping loses no words and needs none.

HTML text must go through untouched. Swing recognises a string by its leading html tag and renders it as markup, and line breaks inserted into it would make JOptionPane split the markup into separate labels. BasicHTML.isHTMLString is Swing's own test for this, so I use it instead of a homemade comparison. Such a box can still be too large, but its author controls the layout. A null text is also returned as null, so JOptionPane or the task gets what it gets today.

The helper is called inside the existing try blocks on the message path and on the off-thread confirmation path, so the error handling there keeps its shape: the first logs a failure and the second logs and then throws InvalidStateException. The blocking behaviour and the returned button index do not depend on the text, so they are unaffected. The wrapping work runs on whichever thread makes the call and touches no Swing component, which is safe off the event thread.

The comments need to follow. The opening description says the exception methods show the exception's own message, which is no longer the full story for a very long one, and the descriptions of the confirmation and message methods should say that the text may be wrapped or shortened. I also want a remark in the save error method that its instruction has to stay at the end, because the rule that protects it lives elsewhere.

Tests can address the helper directly without opening a window, which is why I make it visible in the package instead of private. They should pin a line of exactly 120 characters coming back unchanged, 121 unbroken characters giving 120 and 1, the word example above, blank lines kept, and null and HTML returned as they are. For height they should check 30 and 31 lines, and that the last three lines of a long text are present and in order.

@@ -5,14 +5,21 @@
  * invokeAndWait on a MessageDialogTask. Confirmations follow the same pattern with
  * OptionDialogTask and return the chosen button's index. The exception-specific methods log at
  * debug level, then show the exception's own message if it has one, or a fixed text otherwise.
+ *
+ * Every text passes through fitToDialog on its way to a box: long lines are wrapped, and a text
+ * with too many lines loses some from its middle, in which case the full text is logged.
  */
 package com.selnovik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +73,8 @@
 
 	/**
 	 * Shows a warning-styled dialog with the two given button labels, s2 as the default, and
-	 * returns 0 for s2, 1 for s3, or -1 when the box is closed without a choice.
+	 * returns 0 for s2, 1 for s3, or -1 when the box is closed without a choice. The question is
+	 * wrapped and, if it is very long, shortened in the middle; its last lines are always shown.
 	 */
 	public static int showConfirmWithCancel(String s, String s1, String s2, String s3)
 	{
@@ -76,14 +84,14 @@
 			Object aobj[] = {
 				s2, s3
 			};
-			return JOptionPane.showOptionDialog(parentFrame, s, s1, -1, 2, null, aobj, aobj[0]);
+			return JOptionPane.showOptionDialog(parentFrame, fitToDialog(s), s1, -1, 2, null, aobj, aobj[0]);
 		}
 		// The task writes the choice into this holder on the event thread; the value is read only
 		// after invokeAndWait has returned.
 		BaseValueHolder basevalueholder = new BaseValueHolder();
 		try
 		{
-			SwingUtilities.invokeAndWait(new OptionDialogTask(s2, s3, basevalueholder, s, s1));
+			SwingUtilities.invokeAndWait(new OptionDialogTask(s2, s3, basevalueholder, fitToDialog(s), s1));
 		}
 		catch (Exception exception)
 		{
@@ -108,6 +116,8 @@
 	public static void showSaveError(ProcessingException processingexception)
 	{
 		LOG.debug(processingexception.getMessage(), processingexception);
+		// The instruction has to stay at the end of the text: fitToDialog may leave out lines from
+		// the middle of a long message, but never the last ones.
 		if (processingexception.hasDisplayMessage())
 		{
 			showError((new StringBuilder()).append(processingexception.getMessage()).append("\n").append("Click on OK to go back to the list view.").toString(), "Database Save Error");
@@ -185,6 +195,7 @@
 	/**
 	 * Blocks the calling thread until the user dismisses the box in both branches; an exception
 	 * from the dialog or from invokeAndWait, including an interrupt, is logged and swallowed.
+	 * The text is wrapped, and shortened if it is very long, before it reaches either branch's box.
 	 */
 	private static void showMessageDialog(JFrame jframe, String s, String s1, int i, Icon icon)
 	{
@@ -193,16 +204,118 @@
 			if (SwingUtilities.isEventDispatchThread())
 			{
 				UiUtil.restoreCursorIfIdle();
-				JOptionPane.showMessageDialog(jframe, s, s1, i, icon);
+				JOptionPane.showMessageDialog(jframe, fitToDialog(s), s1, i, icon);
 			} else
 			{
-				SwingUtilities.invokeAndWait(new MessageDialogTask(jframe, s, s1, i, icon));
+				SwingUtilities.invokeAndWait(new MessageDialogTask(jframe, fitToDialog(s), s1, i, icon));
 			}
 		}
 		catch (Exception exception)
 		{
 			LOG.error(exception.getMessage(), exception);
 		}
+	}
+
+	/**
+	 * Returns the text in a form that keeps a box at a usable size. JOptionPane breaks a string
+	 * only at the line breaks it already holds, so longer lines are wrapped here. Null and HTML
+	 * texts are returned as they are, because line breaks would cut the markup into pieces.
+	 * Package-visible so that it can be tested without opening a box.
+	 */
+	static String fitToDialog(String s)
+	{
+		if (s == null || BasicHTML.isHTMLString(s))
+		{
+			return s;
+		}
+		List<String> lines = new ArrayList<String>();
+		// The negative limit keeps blank lines at the end of the text.
+		for (String line : s.split("\r?\n", -1))
+		{
+			addWrapped(line, lines);
+		}
+		if (lines.size() > MAX_LINES)
+		{
+			LOG.warn("Message shortened for display, full text:\n{}", s);
+			lines = leaveOutMiddle(lines);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n");
+			}
+			text.append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the line to the list, in several pieces if it is longer than MAX_LINE_LENGTH.
+	 */
+	private static void addWrapped(String line, List<String> lines)
+	{
+		int start = 0;
+		while (line.length() - start > MAX_LINE_LENGTH)
+		{
+			int end = findBreak(line, start);
+			lines.add(line.substring(start, end));
+			// The blanks at the break are dropped so that the next piece does not begin with them.
+			start = skipWhitespace(line, end);
+		}
+		// A start of 0 also covers the empty line, which has to be kept.
+		if (start == 0 || start < line.length())
+		{
+			lines.add(line.substring(start));
+		}
+	}
+
+	/**
+	 * Returns the end of the piece that begins at start. The caller makes sure that more than
+	 * MAX_LINE_LENGTH characters are left.
+	 */
+	private static int findBreak(String line, int start)
+	{
+		int limit = start + MAX_LINE_LENGTH;
+		// Breaking inside the indentation would give a piece made of blanks only.
+		int textStart = skipWhitespace(line, start);
+		for (int i = limit; i > textStart; i--)
+		{
+			if (Character.isWhitespace(line.charAt(i)))
+			{
+				return i;
+			}
+		}
+		// No blank to break at: cut at the limit, but not between the halves of a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(limit - 1)) && Character.isLowSurrogate(line.charAt(limit)))
+		{
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private static int skipWhitespace(String line, int index)
+	{
+		while (index < line.length() && Character.isWhitespace(line.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns MAX_LINES lines: the beginning, a note with the number of lines left out, and the
+	 * last TAIL_LINES lines, which often hold the question or the instruction to the user.
+	 */
+	private static List<String> leaveOutMiddle(List<String> lines)
+	{
+		int headLines = MAX_LINES - TAIL_LINES - 1;
+		int tailStart = lines.size() - TAIL_LINES;
+		List<String> kept = new ArrayList<String>(lines.subList(0, headLines));
+		kept.add("... (" + (tailStart - headLines) + " lines left out, see the log for the full text) ...");
+		kept.addAll(lines.subList(tailStart, lines.size()));
+		return kept;
 	}
 
 	public static void showValidationMessage(String s)
@@ -216,6 +329,19 @@
 	public static final int ERROR_MESSAGE_TYPE = 0;
 	public static final int INFORMATION_MESSAGE_TYPE = 1;
 	/**
+	 * Longest line, in characters, that is shown without wrapping.
+	 */
+	private static final int MAX_LINE_LENGTH = 120;
+	/**
+	 * Largest number of lines in a box, counted after wrapping and including the note about lines
+	 * left out.
+	 */
+	private static final int MAX_LINES = 30;
+	/**
+	 * Number of lines kept from the end of a text that is shortened.
+	 */
+	private static final int TAIL_LINES = 3;
+	/**
 	 * Package-visible so that OptionDialogTask can read it on the event thread.
 	 */
 	static JFrame parentFrame;
